The login manager has no way to sign a user out. The Google client can only be signed out privately, and only as the first step of a fresh login. After someone disconnects their account, the stored email, the native token and isTokenOk() all still report a signed-in user. Callers need one public sign-out that clears all of that state and tells native the token is gone.

Sign-in state lives in several places. The most recent GoogleSignInClient, the CURRENT_GOOGLE_ACCOUNT preference, the isTokenOk flag, the token that native holds through GMSAuthBridge, and the Firebase session. googleLogout only calls signOut on the client when one exists, and it is private. Its only use is in getLoginInfo, which immediately launches a new sign-in intent. So nothing can simply end a session. The preference keeps the old email, native keeps the old token, and isTokenOk stays true once fetchTokenToNative has set it, because a null result there leaves the flag alone.

I want a public signOut(Activity) that ends the session everywhere this class touches. It calls googleLogout, empties CURRENT_GOOGLE_ACCOUNT the same way checkAuth does, sets isTokenOk to false, and sends fetchTokenToNative(null) so native receives ("", ""). It also calls FirebaseAuth.getInstance().signOut(), since checkLogin signs in to Firebase after every successful login. I reuse the existing helpers rather than writing new paths. The empty-token convention is the one getLoginInfo already uses to make native drop an old token, so native needs no change.

The client is null until the first login in the current process, yet Google Play services may still remember the account from an earlier run. When the client is null and an activity is given, I call creategooglerequest first, so googleLogout has a client built from the same options to sign out. When the activity is also null, the Google account cannot be signed out here. The preference, flag, native token and Firebase session are still cleared. A web UI callback may still be waiting from getLoginInfo. Leaving it pending would later pair it with an unrelated result, so I answer it through CallBackNative(null), which sends {"code":1005} and resets mCallbackId. When nothing is pending, CallBackNative does nothing. The Firebase call goes inside a try/catch that logs, so a Firebase problem is logged rather than thrown to the caller. If the sign-in activity still returns afterwards, checkLogin runs as before. The callback id is already -1 by then, so the web UI is not answered twice.

The comment on isTokenOk says only checkAuth sets it to false. That stops being true, so I update it to mention signOut. Existing callers keep their behaviour, because nothing they call changes.

Take a user who logged in through getLoginInfo, with the email stored, isTokenOk() true and native holding an access token. Today the only way to reset is getLoginInfo, which clears the native token but leaves isTokenOk() true and opens a sign-in screen. With signOut(activity), the preference becomes "", native gets ("", ""), isTokenOk() returns false and no screen opens. If a callback id of 7 is pending, the web UI receives {"code":1005} for id 7 once. A test should check these four results, and that a second signOut with nothing pending sends no web UI callback.

@@ -81,7 +81,7 @@
     private final int REQUEST_AUTHORIZE = 30002;
 
     /**
-     * Only checkAuth sets this to false, when consent is needed; a null result in
+     * checkAuth sets this to false when consent is needed, and signOut clears it; a null result in
      * fetchTokenToNative leaves it unchanged.
      */
     private boolean isTokenOk;
@@ -369,4 +369,27 @@
         }
     }
 
+    /**
+     * Signs the user out of Google and Firebase and forgets the stored account. Native receives an
+     * empty token so it drops any old one, isTokenOk becomes false until a later check or token
+     * delivery sets it again, and a web UI callback still waiting on getLoginInfo is answered as a
+     * failed login. Without an earlier client and without an activity, only the Google account
+     * cannot be signed out.
+     */
+    public void signOut(@Nullable Activity activity) {
+        if (mGoogleSignInClient == null && activity != null) {
+            creategooglerequest(activity);
+        }
+        googleLogout();
+        CallBackNative(null);
+        isTokenOk = false;
+        VelretixSharedPreferencesManager.getInstance().writeString(CURRENT_GOOGLE_ACCOUNT,"");
+        fetchTokenToNative(null);
+        try {
+            FirebaseAuth.getInstance().signOut();
+        } catch (Exception e) {
+            Log.e("GoogleLogin", "firebase sign out error:" + e);
+        }
+    }
+
 }
